The playback tests open the stop-time dialog by hand in three places and pick rows by bare index. Only comments say that 0, 2 and 4 mean 15 minutes, 45 minutes and unlimited. Each new timer case copies the same four lines again.

Coverage also has gaps. No case checks what happens when a second mix is chosen, or when the volume bar goes to zero or to full. The pause and stop-timer cases look only at the manager's state, not at the players themselves.

Wanted: one readable way to choose a stop time, and these behaviours covered.

The test class drives the main screen the way a user would. The helper `chooseMix` opens the mix page with `btn1`, fills the list through the shadow, taps the row whose "name" matches, and then idles the main looper for 500 ms. Choosing a stop time has no such helper. Three tests each click `main_mix_time_layout` themselves, fetch `ShadowDialog.getLatestDialog()`, look up `dialog_time_listview`, and call `performItemClick(null, n, n)`. The row number is a literal, and what it means lives only in a nearby comment: row 0 is 15 minutes, row 2 is 45 minutes, row 4 is unlimited.

This causes two problems. First, writing another timer case means copying those lines a fourth time. Second, the meaning of each row sits in comments, which drift apart from the code more easily than a name does. If the dialog order ever changes, three literals in three tests have to be found and fixed, and their comments with them.

The option I want is a stop-time counterpart to `chooseMix`. It is a small helper that opens the time dialog and taps a row. The rows themselves become three named constants: `FIFTEEN_MINUTES_ROW`, `FORTY_FIVE_MINUTES_ROW` and `UNLIMITED_ROW`, holding 0, 2 and 4, the values the existing comments already give. I keep the rows as plain ints rather than an enum of minutes. The dialog is a list, and all the helper needs is a position to hand to `performItemClick`. An enum would add a mapping layer that nothing else in the class uses.

I also considered having the helper take minutes and search the list the way `chooseMix` searches by name. That would need me to know how the time adapter labels its rows, and nothing in this class says so. Fixed positions are what the tests already rely on, so the helper stays with positions.

The three existing timer tests then call the helper. In `stopTimerStopsPlaybackWhenItsTimeIsUp` the local `Dialog dialog` disappears, but `Dialog` is still used inside the helper, so the import stays. The comment about row 0 being stored as 15 under "savetime" becomes a comment about the 15-minute row, and the assertion on `getInt("savetime", 0)` is unchanged. In the first-run test the 45-minute row is chosen before `chooseMix("Campfire")`, exactly as before. In the restart test the unlimited row is chosen before the controller is torn down and rebuilt, with the same assertion on `mixtime_unlimit`. None of these checks gets looser. Each test clicks the same view, taps the same position, and asserts the same values.

Next come the coverage gaps. The volume test only checks three steps of the bar. It says three steps give 0.6 of each sound's own volume, and the mix's own volumes are 0.8 and 0.4. That implies a step of 0.2, and probably a bar of five steps, but the new case does not depend on the five. It sets the bar to zero and to `bar.getMax()`.

At zero, each player's left volume should be 0 × 0.8 = 0 and 0 × 0.4 = 0. The mix should still count as playing, because muting is not pausing. At full, the volumes should come back to 0.8 and 0.4, the mix's own values. Today nothing guards against the bar's lower end being treated as a pause, or against the upper end overshooting the mix volume. The new case pins both ends.

A second new case chooses "Rainy night" and then "By the sea". Today no test chooses more than one mix, so nothing checks that a second choice takes over. After the second `chooseMix`, the title in `main_mix_title` should read "By the sea", and the manager and `playerOne` should report playing.

I deliberately do not assert on `playerTwo` in that case. "Rainy night" is the only mix whose two sounds the class names, and I cannot assume "By the sea" uses both players. `chooseMix` clicks `btn1` again before looking for the list. That should simply show the mix page once more, which is probably how a user returns to it as well.

The pause test checks only `PlayStateManager.getInstance().isPlaying()`. A manager that flips its flag while its players keep running would pass. I sharpen it by asserting that both `playerOne` and `playerTwo` are not playing after the first click. That holds even if the mix uses only one player, since an idle player is not playing either. After the resume click and the 500 ms idle, I assert that `playerOne` plays again alongside the manager.

The same gap exists in the stop-timer test. Once the bar reaches 15 × 60 = 900, the test asserts that the manager stops and that the text reads "15:00". I add checks that neither player is still playing. A timer that only updated the manager's state and left the sounds audible is exactly what a user would notice.

Here is one example worked through. With "Rainy night" chosen, the bar at 3 gives volumes of 0.48 and 0.24, already covered. The bar at 0 gives 0 and 0, and the bar at its maximum gives 0.8 and 0.4, both newly covered.

A second example is the stop timer. Choosing the 15-minute row stores 15 under "savetime" and sets the bar's max to 900. A progress of 600 leaves everything playing. A progress of 900 leaves the manager, `playerOne` and `playerTwo` all not playing, with the text at "15:00". The last two player checks are the new part.

The helper lives beside `chooseMix` and the `volume` reader, and is documented the same way, with a short Javadoc sentence. The constants sit with the fields and carry one comment naming the three rows, which replaces the scattered row comments. The file's tabs, four-space-free indentation and comment style stay as they are. No imports change, because `Dialog`, `ListView` and `ShadowDialog` are all used already.

Nothing outside the test class changes, and no shared name is touched. The class has no callers, so the helper and constants can be package-private like `chooseMix`.

@@ -44,6 +44,11 @@
 public class PlayTest {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+
+	/** Rows of the time dialog: 15 minutes, 45 minutes and the unlimited choice. */
+	static final int FIFTEEN_MINUTES_ROW = 0;
+	static final int FORTY_FIVE_MINUTES_ROW = 2;
+	static final int UNLIMITED_ROW = 4;
 
 	@Before
 	public void startMainScreen() {
@@ -80,6 +85,14 @@
 		throw new AssertionError("no mix " + name);
 	}
 
+	/** Opens the time dialog from the main screen and taps the given row, one of the *_ROW constants. */
+	void chooseStopTime(int row) {
+		activity.findViewById(R.id.main_mix_time_layout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView times = (ListView) dialog.findViewById(R.id.dialog_time_listview);
+		times.performItemClick(null, row, row);
+	}
+
 	/**
 	 * Reads OMEPlayer's private mediaPlayer field and returns the left volume last set on its
 	 * shadow; it fails if that field is renamed.
@@ -104,29 +117,57 @@
 		assertEquals(0.24f, volume(PlayStateManager.playerTwo), 0.001f);
 	}
 
+	/** The ends of the volume bar silence the sounds and restore each sound's own volume. */
+	@Test
+	public void volumeBarAtZeroSilencesTheSoundsAndAtFullRestoresTheirOwnVolume() throws Exception {
+		chooseMix("Rainy night");
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.progressBar);
+
+		// Zero mutes both sounds but is not a pause: the mix still plays.
+		bar.setProgress(0);
+		assertEquals(0f, volume(PlayStateManager.playerOne), 0.001f);
+		assertEquals(0f, volume(PlayStateManager.playerTwo), 0.001f);
+		assertTrue(PlayStateManager.getInstance().isPlaying());
+
+		// The full bar gives each sound its own volume in the mix, 0.8 and 0.4.
+		bar.setProgress(bar.getMax());
+		assertEquals(0.8f, volume(PlayStateManager.playerOne), 0.001f);
+		assertEquals(0.4f, volume(PlayStateManager.playerTwo), 0.001f);
+	}
+
+	/** A second mix chosen while one plays takes its place. */
+	@Test
+	public void choosingAnotherMixReplacesTheOneThatPlays() {
+		chooseMix("Rainy night");
+		chooseMix("By the sea");
+		assertTrue(PlayStateManager.getInstance().isPlaying());
+		assertTrue(PlayStateManager.playerOne.isPlaying());
+		assertEquals("By the sea", ((TextView) activity.findViewById(R.id.main_mix_title)).getText().toString());
+	}
+
 	@Test
 	public void playButtonPausesAndResumes() {
 		chooseMix("By the sea");
 		assertTrue(PlayStateManager.getInstance().isPlaying());
 
 		// The first click pauses; the second resumes, and that resume needs looper time before it
-		// shows as playing.
+		// shows as playing. The players themselves follow the manager's state.
 		activity.findViewById(R.id.play_button).performClick();
 		assertFalse(PlayStateManager.getInstance().isPlaying());
+		assertFalse(PlayStateManager.playerOne.isPlaying());
+		assertFalse(PlayStateManager.playerTwo.isPlaying());
 
 		activity.findViewById(R.id.play_button).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(PlayStateManager.getInstance().isPlaying());
+		assertTrue(PlayStateManager.playerOne.isPlaying());
 	}
 
 	@Test
 	public void stopTimerStopsPlaybackWhenItsTimeIsUp() {
 		chooseMix("Campfire");
-		activity.findViewById(R.id.main_mix_time_layout).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		ListView times = (ListView) dialog.findViewById(R.id.dialog_time_listview);
-		// Row 0 of the time dialog is 15 minutes, stored as 15 under "savetime".
-		times.performItemClick(null, 0, 0);
+		// The 15-minute row is stored as 15 under "savetime".
+		chooseStopTime(FIFTEEN_MINUTES_ROW);
 		TextView time = (TextView) activity.findViewById(R.id.main_mix_time_text);
 		assertEquals(15, activity.getSharedPreferences("setting", 0).getInt("savetime", 0));
 
@@ -138,16 +179,16 @@
 		assertTrue(PlayStateManager.getInstance().isPlaying());
 		bar.setProgress(15 * 60);
 		assertFalse(PlayStateManager.getInstance().isPlaying());
+		assertFalse(PlayStateManager.playerOne.isPlaying());
+		assertFalse(PlayStateManager.playerTwo.isPlaying());
 		assertEquals("15:00", time.getText().toString());
 	}
 
 	/** On the first run a stop time chosen before playing is the one kept. */
 	@Test
 	public void stopTimeChosenOnFirstRunIsKeptWhenAMixPlays() {
-		activity.findViewById(R.id.main_mix_time_layout).performClick();
-		ListView times = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_listview);
-		// Row 2 is 45 minutes, chosen before any mix plays; it must survive the mix starting.
-		times.performItemClick(null, 2, 2);
+		// 45 minutes, chosen before any mix plays; it must survive the mix starting.
+		chooseStopTime(FORTY_FIVE_MINUTES_ROW);
 		chooseMix("Campfire");
 		assertTrue(PlayStateManager.getInstance().isPlaying());
 		assertEquals(45, activity.getSharedPreferences("setting", 0).getInt("savetime", 0));
@@ -156,11 +197,9 @@
 	/** The unlimited stop timer is kept when the app starts again. */
 	@Test
 	public void unlimitedStopTimerIsKeptAcrossARestart() {
-		activity.findViewById(R.id.main_mix_time_layout).performClick();
-		ListView times = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_time_listview);
-		// Row 4 is the unlimited choice. The activity is then destroyed and rebuilt through a new
+		// The activity is destroyed after the unlimited choice and rebuilt through a new
 		// controller, which close() tears down at the end.
-		times.performItemClick(null, 4, 4);
+		chooseStopTime(UNLIMITED_ROW);
 		controller.pause().stop().destroy();
 
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
